The viewer tests check only the first listed game and only the first few moves of it. A span click is only ever made forwards from the opening. Nothing covers castling, the final position, going back to an earlier move, or Previous at the end of the game. The other two listed games are never opened, so a game that draws wrongly or builds the wrong spans would pass unnoticed. The suite should replay the first game across its whole length in both directions, and check every listed game for its moves text and spans.

The existing test opens the first row, which is the game between Morphy and Duke Karl / Count Isouard, Paris, 1-0. The test asserts that the moves text has 33 half-moves. It clicks the span at index 2, which is 2. Nf3, and then presses Next and Previous once each. After that the replay is never checked again. Every board assertion falls within the first four half-moves.

That leaves most of the viewer's work unchecked. Nothing has yet made the board draw a two-square king move with the rook moving alongside it. Nothing checks that the board after the last span matches the end of the game. Nothing checks that clicking a span earlier than the current move restores pieces that were already captured or moved. If the viewer only ever applied moves forwards, for example, the present test would still pass.

The game has 33 half-moves. Counted from zero, the moves are e4, e5, Nf3, d6, d4, Bg4, dxe5, Bxf3, Qxf3, dxe5, Bc4, Nf6, Qb3, Qe7, Nc3, c6, Bg5, b5, Nxb5, cxb5, Bxb5+, Nbd7, O-O-O and so on, up to Rd8 mate at index 32. The file's own `piece` helper reads a square by file and rank from white's side, so each position can be asserted directly.

At index 22 the board should hold the white king on c1 and a white rook on d1, with a1 and e1 empty. At index 32 the white rook that came to d1 on move 14 stands on d8, and d1 is empty. The black knight that took the queen is on b8, the king is on e8, the queen is on e6, and the white bishop is still on g5. One Previous press from there should empty d8 again and put the rook back on d1, with the index at 31.

Clicking span 9 after that, which is 5...dxe5, should bring back a great deal. The white king and the a1 rook return to their starting squares, the black queen returns to d8, the white queen stands on f3, a black pawn stands on e5, and d6 is empty. This backward jump is the sharpest check I can add. The queen on d8 at index 9 can only be right if the viewer rebuilds or undoes correctly: at index 32 that square holds a white rook.

The first test also stops at index 2. Two more Previous presses from there should undo e5 and leave only 1. e4 played. The index is then 0, with a white pawn on e4, e2 empty, the black pawn back on e7, e5 empty, and the knight back on g1. I add that to the end of the existing test rather than starting a new viewer, because it continues the walk that test has already begun.

I do not press Previous beyond index 0 or Next beyond the last move. The lines give no hint of what the viewer does at those edges, and I should not assert behaviour the code does not promise.

The second gap is the list. The adapter reports three games, but only row 0 is ever clicked. I want a loop over every row that checks four things. The click starts GameViewerActivity. The toast names both players of the game the viewer holds. The title begins with the row's name. The moves text and the span count agree with that game's SAN list.

For row 0 the values follow from what the current test already asserts. The toast is "Morphy, Paul vs Duke Karl / Count Isouard", which is the white name, " vs ", and then the black name. The title "Morphy, Paul - Duke Karl / Count Isouard 1-0" begins with the row name followed by a space. The row name, white name and black name for rows 1 and 2 come from data the test does not pin down. The loop therefore derives every expected value from the game and the row, and does not hard-code any of them.

The toast check needs the black player's name, so it calls `getPlayer(false)`. This is the same method the test already calls with `true`. The title check uses `startsWith` with the row name plus a space, which holds for row 0 as shown. It does not assume how each game's result is written. `assertTrue` is already imported and so far unused, so no import changes.

Building the expected moves string is now needed in two places. The current loop swaps B, K, N, Q and R for U+2000 to U+2004 inline. I move that loop into a static `movesText(Game)` helper next to `piece`, carrying its comment along. The first test then calls the helper and keeps both its length-33 assertion and its equality check, so no check is loosened. Its comment shrinks to point at the helper rather than repeating the character mapping.

Opening a row is likewise repeated by both new tests. A second helper, `openViewer(list, position)`, gets the row view, clicks it with the position as both position and id, and asserts that the started activity is GameViewerActivity. It then builds the viewer from that intent.

Passing the position as the id matches the first test's `performItemClick(row, 0, 0)` for row 0. For other rows the id probably does not matter to the click handler, which the failing test suggests works from the position. I leave the first test's own click and intent checks as they are, because they also assert the session's selected player between the click and the build.

One small sharpening fits the illegal-game test. The PGN text there holds exactly one game, so the headers list read from it should have size one. Today the test only reaches into `headers.get(0)` without stating that. Asserting the size makes a later misread of the input fail with a clear count instead of an index exception.

The session singleton persists across tests. The new tests build a fresh GamesViewerActivity and click a row before reading the viewer, so whatever game was selected earlier is replaced before any assertion. The toast assertion inside the loop reads the latest toast, which comes from the viewer just built in that iteration. The span tests use the default density, since nothing in them depends on text size, unlike the first test, which needs xhdpi for its 28-pixel checks.

@@ -54,6 +54,26 @@
 		// the drawable resource its background was made from.
 		FrameLayout square = viewer.tableroCeldas[file][7 - rank];
 		return square.getChildCount() == 0 ? 0 : shadowOf(square.getChildAt(0).getBackground()).getCreatedFromResId();
+	}
+
+	/** The moves text the viewer is expected to show for a game, built from its SAN list. */
+	static String movesText(Game game) {
+		// The moves text swaps each piece letter B, K, N, Q, R for the characters U+2000 to U+2004
+		// in that order.
+		StringBuilder expected = new StringBuilder();
+		for (String san : game.getSANStrings())
+			expected.append(san.replace('B', '\u2000').replace('K', '\u2001').replace('N', '\u2002').replace('Q', '\u2003').replace('R', '\u2004'));
+		return expected.toString();
+	}
+
+	/** Clicks the list row at position and builds the viewer from the intent the click starts. */
+	static GameViewerActivity openViewer(GamesViewerActivity list, int position) {
+		ListView rows = list.getListView();
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(GameViewerActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GameViewerActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -86,13 +106,10 @@
 		assertEquals(0, piece(viewer, 4, 3));
 
 		TextView moves = (TextView) viewer.findViewById(R.id.id_txt_game_moves);
-		// The moves text swaps each piece letter B, K, N, Q, R for the characters U+2000 to U+2004
-		// in that order, so the expected string is built the same way from the SAN list.
-		StringBuilder expected = new StringBuilder();
-		for (String san : viewer.game.getSANStrings())
-			expected.append(san.replace('B', '\u2000').replace('K', '\u2001').replace('N', '\u2002').replace('Q', '\u2003').replace('R', '\u2004'));
+		// The moves text swaps each piece letter for a character from U+2000 on, so the expected
+		// string is built from the SAN list by movesText.
 		assertEquals(33, viewer.game.getSANStrings().length);
-		assertEquals(expected.toString(), moves.getText().toString());
+		assertEquals(movesText(viewer.game), moves.getText().toString());
 
 		Spanned text = (Spanned) moves.getText();
 		// There is one span per half-move, 33 in all, in the order of the moves.
@@ -115,6 +132,15 @@
 		// Index 2 is the zero-based half-move Nf3, so the board is back where the span click left
 		// it.
 		assertEquals(2, viewer.game.getCurrentMoveIndex());
+		// Two more Previous clicks take back Nf3 and e5, leaving only 1. e4 on the board.
+		viewer.findViewById(R.id.id_img_previous).performClick();
+		viewer.findViewById(R.id.id_img_previous).performClick();
+		assertEquals(0, viewer.game.getCurrentMoveIndex());
+		assertEquals(R.drawable.wp, piece(viewer, 4, 3));
+		assertEquals(0, piece(viewer, 4, 1));
+		assertEquals(R.drawable.bp, piece(viewer, 4, 6));
+		assertEquals(0, piece(viewer, 4, 4));
+		assertEquals(R.drawable.wn, piece(viewer, 6, 0));
 	}
 
 	@Test
@@ -134,6 +160,8 @@
 		// Reading the headers does not replay the moves, so the illegal game passes here and fails
 		// only in toStringGame.
 		ArrayList<GameHeader> headers = PGNUtils.readPNGHeaders(new ByteArrayInputStream(illegal.getBytes("UTF-8")));
+		// The text holds exactly one game.
+		assertEquals(1, headers.size());
 		try {
 			PGNUtils.toStringGame(headers.get(0).getRawGame().iterator());
 			fail("an illegal move must not be read");
@@ -152,4 +180,70 @@
 		assertEquals("No se puede leer la partida", ShadowToast.getTextOfLatestToast());
 		assertSame(held, Session.getInstance().getSelectedGame());
 	}
+
+	@Test
+	public void spansJumpForwardAndBackAcrossTheGame() {
+		GameViewerActivity viewer = openViewer(Robolectric.buildActivity(GamesViewerActivity.class).setup().get(), 0);
+		TextView moves = (TextView) viewer.findViewById(R.id.id_txt_game_moves);
+		Spanned text = (Spanned) moves.getText();
+		TextViewMoveSpan[] spans = text.getSpans(0, text.length(), TextViewMoveSpan.class);
+		assertEquals(33, spans.length);
+
+		// Index 22 is 12. O-O-O: the king goes from e1 to c1 and the rook from a1 to d1.
+		spans[22].onClick(moves);
+		assertEquals(22, viewer.game.getCurrentMoveIndex());
+		assertEquals(R.drawable.wk, piece(viewer, 2, 0));
+		assertEquals(R.drawable.wr, piece(viewer, 3, 0));
+		assertEquals(0, piece(viewer, 0, 0));
+		assertEquals(0, piece(viewer, 4, 0));
+
+		// The last span, 17. Rd8 mate: the rook from d1 stands on d8 beside the knight on b8.
+		spans[32].onClick(moves);
+		assertEquals(32, viewer.game.getCurrentMoveIndex());
+		assertEquals(R.drawable.wr, piece(viewer, 3, 7));
+		assertEquals(0, piece(viewer, 3, 0));
+		assertEquals(R.drawable.bn, piece(viewer, 1, 7));
+		assertEquals(R.drawable.bk, piece(viewer, 4, 7));
+		assertEquals(R.drawable.bq, piece(viewer, 4, 5));
+		assertEquals(R.drawable.wb, piece(viewer, 6, 4));
+		// Previous takes back the mate: d8 is empty again and the rook is back on d1.
+		viewer.findViewById(R.id.id_img_previous).performClick();
+		assertEquals(31, viewer.game.getCurrentMoveIndex());
+		assertEquals(0, piece(viewer, 3, 7));
+		assertEquals(R.drawable.wr, piece(viewer, 3, 0));
+
+		// A span before the current move goes back: after 5...dxe5 the white queen is on f3,
+		// the black queen is home on d8 and the white king and rook are unmoved.
+		spans[9].onClick(moves);
+		assertEquals(9, viewer.game.getCurrentMoveIndex());
+		assertEquals(R.drawable.wq, piece(viewer, 5, 2));
+		assertEquals(R.drawable.bp, piece(viewer, 4, 4));
+		assertEquals(0, piece(viewer, 3, 5));
+		assertEquals(R.drawable.bq, piece(viewer, 3, 7));
+		assertEquals(R.drawable.wk, piece(viewer, 4, 0));
+		assertEquals(R.drawable.wr, piece(viewer, 0, 0));
+	}
+
+	@Test
+	public void everyListedGameOpensWithItsOwnMoves() {
+		GamesViewerActivity list = Robolectric.buildActivity(GamesViewerActivity.class).setup().get();
+		ListView rows = list.getListView();
+		int count = rows.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int position = 0; position < count; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			String name = ((TextView) row.findViewById(R.id.id_nombre)).getText().toString();
+			GameViewerActivity viewer = openViewer(list, position);
+			Game game = viewer.game;
+			// The toast names the two players of the game the row stored.
+			assertEquals(game.getPlayer(true).getName() + " vs " + game.getPlayer(false).getName(), ShadowToast.getTextOfLatestToast());
+			// The title begins with the row's name and then gives the result.
+			assertTrue(((TextView) viewer.findViewById(R.id.id_txt_title)).getText().toString().startsWith(name + " "));
+			// The moves text and its spans follow the game's own SAN list.
+			TextView moves = (TextView) viewer.findViewById(R.id.id_txt_game_moves);
+			assertEquals(movesText(game), moves.getText().toString());
+			Spanned text = (Spanned) moves.getText();
+			assertEquals(game.getSANStrings().length, text.getSpans(0, text.length(), TextViewMoveSpan.class).length);
+		}
+	}
 }
